The edit-profile screen loses most of what the user has already entered whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The avatar already uploaded, the birthday text, the chosen sex and the highlighted favourite game are all kept only in memory. After recreation, the next tap on complete asks for the avatar again, even though the server already has it. The form should come back exactly as the user left it, without uploading or sending the game choice a second time.

Everything this screen knows about the user's progress sits in plain fields. `isUploadImage` flips to true only inside `uploadCompleted`. The uploaded image is drawn into `updateImage` from `uploadFileSuccess.getFilePath()`, and that path is kept nowhere. `selectedSex` changes only through the RadioGroup listener. The birthday exists only as the text of the `birthday` TextView. The favourite game is whatever `mLikeGameAdapter` currently marks as selected. None of this goes into the instance state bundle, so a recreated activity starts with `isUploadImage` false, `selectedSex` -1, a fresh adapter with no selection, and, probably, an empty birthday, because a TextView does not save its text unless the layout asks it to.

The nickname EditText is the exception, since EditText saves its text by default. That makes the failure more confusing, not less. The user rotates the phone, sees the nickname still there, and taps complete. `checkInput` stops at its first check and shows "请选择您的头像", although the avatar was uploaded successfully moments earlier and the image view is now blank.

Here is a concrete case. A user uploads an avatar and the server returns a path such as "avatar/123.png". They pick 2000-03-05 as the birthday, tap the female button so `selectedSex` is 1, and tap the third game. They rotate the device. Today the recreated screen has `isUploadImage` false, an empty avatar view, probably an empty birthday, and no highlighted game. `selectedSex` is probably 1 again, but only because the RadioGroup restores its checked button and fires the listener. Submitting fails with the avatar toast. With the change, the saved bundle carries true, "avatar/123.png", 1, "2000-03-05" and position 2. `initData` puts the flag, path, sex and birthday back and reloads the avatar from the path. When the game list arrives, position 2 is marked selected again. Submitting then reaches the confirmation dialog straight away.

The fix belongs in this activity. The base activity hands `savedInstanceState` to `initData`, and the screen's own fields are what need persisting. I add an `onSaveInstanceState` override that writes five values under private string keys: the upload flag, the uploaded path, `selectedSex`, the birthday text and the selected game position. I declare it public rather than protected. Widening is always a legal override, whether the base class keeps it protected or has already made it public, just as `onActivityResult` here is already public. It calls super first so the view hierarchy state, including the EditText and RadioGroup, is saved as before.

To save the path I need a field for it, so `uploadCompleted` now stores `getFilePath()` in `mUploadedImagePath` before loading it. The loading code moves into a small `showUploadedImage` helper. The restore step calls the same helper, so both routes draw the avatar through the same `ImageConfigImpl` builder. The helper skips an empty path, because there is nothing to draw. The flag itself is restored exactly as saved. If the server ever returned an empty path, `isUploadImage` would still have been true before recreation, and I keep that behaviour rather than making a restored form stricter than a live one.

I considered saving `selectedLocalMedia` too, since the picker uses it to preselect the last choice. I leave it out. It affects only which thumbnail the gallery highlights, not anything `checkInput` or the submit depend on. I also do not want to rely on how the picker library's media entity serialises.

For the game I considered saving the game id instead of the position. I do not know the type `getGameId()` returns, and `LikeGameAdapter.selectedGame` takes a position anyway. So the activity records the tapped position in a new `mSelectedGamePosition` field inside the existing item click listener, and saves that. The list is reloaded by `queryLikeGames` after recreation, so the position can only be applied once the data is there. `onGamesComplete` therefore calls `selectedGame` with the saved position after `setNewData`, but only if the position is still inside the new list. If the list comes back shorter, or null, the position is reset to -1 and nothing is selected. `checkInput` then asks for the interest again, as it should.

One point is easy to get wrong. A restored game selection must not call `updateFavouriteGame` again. That request was already sent when the user first tapped the game, because every tap goes to the server at once. So `onGamesComplete` touches only the adapter, and the click listener remains the only place that sends the favourite game. I add a comment there so nobody later "fixes" this by routing the restore through the click path.

`selectedSex` deserves a note. The RadioGroup probably restores its checked button after `onCreate`, and the listener set in `initSexViews` probably fires during that restore and writes the same 0 or 1 back. I still restore `selectedSex` from the bundle explicitly, so `checkInput` does not depend on the framework restoring radio buttons in that order. If both happen, they agree, so there is no conflict.

The order inside `initData` matters. Restoring has to happen after `initLikeGameViews` and `initSexViews`, so the adapter and listener exist. It also has to happen before `queryLikeGames`, so `mSelectedGamePosition` is already set when `onGamesComplete` runs, however quickly the presenter answers. Loading the avatar during restore uses `mImageLoader`. That is assigned in `setupActivityComponent`, which in this framework probably runs before `initData`; I will confirm that order in the base activity. The birthday is written only when the saved text is non-empty, so a fresh screen behaves exactly as it does now.

The comment on `isUploadImage` says the flag is set only when the server upload succeeds. That becomes incomplete, so I amend it to mention restoration from saved state. I also extend the comment in `initData` to explain why restoring sits between view setup and the game query. When there is no saved state, `restoreFormState` returns at once. The first launch is therefore unchanged: all fields keep their defaults, and `onGamesComplete` sees a position of -1 and only sets the data.

Nothing visible to other code changes. The public view callbacks keep their signatures. `onBackPressed` still only asks the presenter to log out, which is what the existing test drives. The generated binding still finds the same views and calls the same click methods. The map sent by `startAipeiwan` is untouched, and so are the "updateUserInfo" and "logoutSuccess" events.

A test for this should rotate or recreate the activity after a simulated `uploadCompleted` with a known path. It should check that the avatar is reloaded from that path and that `checkInput` no longer stops at the avatar. It should set a birthday and female, recreate, and expect "2000-03-05" and a submitted sex of "1". It should select position 2, recreate, deliver a list of three games, and assert that position 2 is selected and that `updateFavouriteGame` is not called again. A further case should deliver a list of two games after recreation and check that no game is selected and that the interest toast comes back.

@@ -71,6 +71,12 @@
  */
 public class EditUserInfoActivity extends BaseAipeiwanActivity<EditUserInfoPresenter> implements EditUserInfoContract.View {
 
+    private static final String STATE_IS_UPLOAD_IMAGE = "state_is_upload_image";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SELECTED_GAME_POSITION = "state_selected_game_position";
+
     private LikeGameAdapter mLikeGameAdapter;
     private ImageLoader mImageLoader;
     /**
@@ -79,10 +85,20 @@
      */
     private List<LocalMedia> selectedLocalMedia;
     /**
-     * Set only when the server upload succeeds. Picking an image whose upload fails still leaves
-     * checkInput rejecting the form.
+     * Set when the server upload succeeds, or restored from saved state after the activity is
+     * recreated. Picking an image whose upload fails still leaves checkInput rejecting the form.
      */
     private boolean isUploadImage = false;//是否已经上传头像
+    /**
+     * The server path of the uploaded avatar, kept so the image can be shown again after the
+     * activity is recreated.
+     */
+    private String mUploadedImagePath;
+    /**
+     * Position of the last tapped game, or -1. It is saved with the instance state and reapplied
+     * once the game list has loaded again.
+     */
+    private int mSelectedGamePosition = -1;
     /**
      * -1 means no choice yet, 0 male, 1 female. The value is set by initSexViews and sent as a
      * string.
@@ -127,9 +143,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before queryLikeGames runs, because onGamesComplete calls
-        // setNewData on it.
+        // setNewData on it. Saved state is restored in between, so the game position is known
+        // before the list arrives.
         initLikeGameViews();
         initSexViews();
+        restoreFormState(savedInstanceState);
         mPresenter.queryLikeGames();
 
         //点击空白区域关闭键盘
@@ -143,6 +161,20 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+    }
+
+    /**
+     * Keeps the parts of the form that views do not save themselves: the upload flag and path,
+     * the sex, the birthday text and the tapped game position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPLOAD_IMAGE, isUploadImage);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, mUploadedImagePath);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_BIRTHDAY, birthday != null ? birthday.getText().toString() : null);
+        outState.putInt(STATE_SELECTED_GAME_POSITION, mSelectedGamePosition);
     }
 
     @Override
@@ -170,6 +202,15 @@
     @Override
     public void onGamesComplete(List<Game> games) {
         mLikeGameAdapter.setNewData(games);
+        // A restored selection is applied to the adapter only. It was already sent to the server
+        // when it was first tapped, so updateFavouriteGame is not called again here.
+        if (mSelectedGamePosition >= 0) {
+            if (games != null && mSelectedGamePosition < games.size()) {
+                mLikeGameAdapter.selectedGame(mSelectedGamePosition);
+            } else {
+                mSelectedGamePosition = -1;
+            }
+        }
     }
 
     @Override
@@ -182,9 +223,21 @@
         // The flag is set before the image loads, and the view shows the server's file URL rather
         // than the local file.
         isUploadImage = true;
+        mUploadedImagePath = uploadFileSuccess.getFilePath();
+        showUploadedImage(mUploadedImagePath);
+    }
+
+    /**
+     * Shows the avatar from its server path. Used after an upload and when saved state is
+     * restored. An empty path leaves the view as it is.
+     */
+    private void showUploadedImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         mImageLoader.loadImage(this, ImageConfigImpl
                 .builder()
-                .url(uploadFileSuccess.getFilePath())
+                .url(filePath)
                 .imageView(updateImage)
                 .build());
     }
@@ -365,6 +418,29 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, so recreating the activity does not drop the
+     * avatar, birthday, sex or game choice. The nickname EditText and the sex RadioGroup keep
+     * their own view state. selectedSex is still restored here, so checkInput does not depend on
+     * when the radio buttons are restored. The game position is applied in onGamesComplete.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isUploadImage = savedInstanceState.getBoolean(STATE_IS_UPLOAD_IMAGE, false);
+        mUploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        if (isUploadImage){
+            showUploadedImage(mUploadedImagePath);
+        }
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday) && birthday != null){
+            birthday.setText(savedBirthday);
+        }
+        mSelectedGamePosition = savedInstanceState.getInt(STATE_SELECTED_GAME_POSITION, -1);
+    }
+
     private void initLikeGameViews(){
         mLikeGameAdapter = new LikeGameAdapter(R.layout.item_like_game_layout);
         // The games are shown three per row.
@@ -372,7 +448,9 @@
         likeGamesRecyclerView.setAdapter(mLikeGameAdapter);
         mLikeGameAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter records the tapped position first so that getSelecteGame returns it.
-            // Every tap sends its own update request.
+            // Every tap sends its own update request. The position is also kept for saved state,
+            // and this listener stays the only place that sends the favourite game.
+            mSelectedGamePosition = position;
             mLikeGameAdapter.selectedGame(position);
             Game selectedGame = mLikeGameAdapter.getSelecteGame();
             if (selectedGame != null){
